Each fetch result handler in the store order list repeats the same shutdown steps: hide the loading dialog and stop both the refresh and load-more indicators. The copies drift (different order, a comment on only one), so the success and failure paths should end a request in one consistent way.

In requestIndents, onSuccess and onFailure both end the request by hand. onSuccess calls loadingDialog.dismiss(), then refreshLayout.finishRefresh(0) and refreshLayout.finishLoadMore(0), with a comment explaining the zero delay. onFailure does the same three calls, but splits them up: the dismiss comes first, then the toast and the page rollback, then the two finish calls at the end without the comment. These are the same steps in different places. If someone later adds an indicator, changes the delay, or adds a step, they must remember to change both copies.

I want one private method in the fragment, stopLoading, that dismisses the dialog and stops both indicators. Both callbacks will call it as their first statement, and the zero-delay comment moves onto that method. I am keeping it as a fragment method rather than a base class on the anonymous ResponseCallback. The steps use only fragment fields, loadingDialog and refreshLayout, and a wrapper callback would be heavier than the duplication it removes. The page rollback (if state == 1, page --) also appears twice, but it sits inside different branches with different meanings. I am leaving it inline so each branch keeps its own comment.

One small ordering change happens in onFailure. The finish calls now run before the toast and the rollback instead of after them. None of those steps reads the indicator state, so nothing visible changes. The dialog is still dismissed first, as before. onSuccess keeps its order exactly: the shutdown happens before the scroll for state 2 and before the code check. Both callers still get the same effects.

Two examples. A load-more that fails while page is 3: before and after, the dialog closes, the connection-error toast shows, page drops back to 2, and both indicators stop. A refresh (state 2) that returns code 200: before and after, the indicators stop with delay 0, the list scrolls to position 0, the adapter is cleared, and the new items are added. A test should check that after either callback the dialog is dismissed and finishRefresh(0) and finishLoadMore(0) were each called once.

@@ -189,11 +189,7 @@
         ApiFacade.getInstance().fetchJdOrders(treeMap, new ResponseCallback<StoreIndentInfo>() {
             @Override
             public void onSuccess(StoreIndentInfo data) {
-                loadingDialog.dismiss();
-                // Both finish calls use a delay of 0, so whichever gesture is running stops at
-                // once.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                stopLoading();
                 if (state == 2)
                     recyclerView.scrollToPosition(0);
                 if (data.code == 200) {
@@ -223,16 +219,25 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                loadingDialog.dismiss();
+                stopLoading();
                 ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
                 // A refresh needs no rollback, because the next refresh resets page to 0 anyway.
                 if (state == 1) {
                     page --;
                 }
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
             }
         });
+    }
+
+    /**
+     * Ends a request whatever its outcome: hides the loading dialog and stops the refresh and
+     * load-more indicators. Both finish calls use a delay of 0, so whichever gesture is running
+     * stops at once.
+     */
+    private void stopLoading() {
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
     }
 
     /**
